The sheet's fragment pool is keyed by 256-row band, but all it can do today is be built and torn down. Nothing answers "which shared pieces, and which ranges, cover this cell or this block of cells?" A caller has to walk every range of the sheet and compare coordinates itself, which defeats the point of banding.

Wanted:
- Lookups by cell and by rectangular block that return the matching pieces or their owning ranges, with each range returned once.
- Ranges that have not been cut yet are covered by these lookups.
- Removing a range also drops a band from the pool once its last piece is gone, so empty bands don't pile up.

Right now the pooling code does two jobs. `fragmentRange` cuts a range into pieces that never cross a 256-row boundary and stores each piece in the pool map for its band index. `removeFromFragmentRangePool` unlinks a range and evicts pieces that no range uses any more. `getFragmentRangePool` makes sure every range of the sheet has been cut and then returns the raw pool.

That is everything the class offers. The banding is clearly meant to make spatial work cheap, because a cell can only sit in pieces of its own band. Yet no method uses the band index to answer a spatial question. `isMember(Cell)` exists, but only on one piece at a time, and there is no overlap test at all.

The cause of the gap is simply that the pool exposes storage but not queries. Anyone who wants to know which ranges a changed cell feeds into has two options. They can iterate `sheet.getRanges()` and compare four coordinates per range. Or they can dig into the nested pool maps and reimplement the band arithmetic. Either way the band layout leaks out of this class and `RANGE_FRAGMENT_SIZE`, which is private, has to be guessed.

I want four static lookups that belong here, next to the pool they read:
- pieces containing a cell;
- pieces intersecting an inclusive block;
- ranges containing a cell;
- ranges intersecting a block.

The range lookups are thin layers over the piece lookups: they gather `superRanges` into a `LinkedHashSet`. A range that spans several bands owns one piece per band, and a block touching three of those bands would otherwise report the same range three times. The insertion-ordered set keeps each range once and keeps the order in which bands were visited.

Each lookup goes through `getFragmentRangePool(sheet)` rather than reading `sheet.getFragmentPool()` directly. Fragmenting is lazy: a range that nobody has asked about yet has no pieces in the pool. A lookup that skipped it would silently miss ranges. The cost is one pass over the sheet's ranges per query, but `getFragmentRange` returns at once for ranges that already have a non-empty list, so after the first call this is a cheap walk.

I considered iterating the pool's key set for block queries instead of counting bands from `getFragmentIndex(fromRow)` to `getFragmentIndex(toRow)`. Counting keeps the results in ascending band order and stays simple. Even a block down a whole tall column only visits one map lookup per 256 rows, and missing bands are skipped with a null check. So I count bands.

Pieces need two small instance tests. `isMember(int, int)` takes plain coordinates, and `isMember(Cell)` delegates to it so the comparison lives in one place and its result for a cell is unchanged. `intersects(fromRow, fromCol, toRow, toCol)` is the usual inclusive rectangle-overlap test. The parameter names deliberately avoid `startRow` and friends so they don't shadow the fields.

I also pull the band-end arithmetic out of `fragmentRange` into `getFragmentEndRow`. This keeps the cutting and the searching in agreement about where a band stops. For band 0 it gives 255 and for band 1 it gives 511, exactly what `( ( startFragIndex + 1 ) * RANGE_FRAGMENT_SIZE ) - 1` gives now. The cutting therefore produces identical pieces, and the existing example comment for rows 250 to 600 stays true.

For a worked case, take one range over rows 250 to 600 and columns 2 to 4. It is cut into three pieces:
- 250–255 in band 0;
- 256–511 in band 1;
- 512–600 in band 2.

A cell query at row 300, column 3 looks only in band 1. The piece 256–511 passes `isMember`, so the range comes back. A block query over rows 500 to 520, columns 0 to 1 visits bands 1 and 2. Both pieces fail the column test because 1 is less than their start column 2, so the result is empty. Widening the block to columns 0 to 2 makes both pieces match, and the range is still reported once.

Block queries with reversed bounds, where the start row is after the end row or the start column after the end column, return an empty list before touching the pool. Looping over an inverted span would not return nothing in every case, since the overlap test can still pass within one band, so failing early is what makes the contract hold. Negative rows need no special handling: integer division maps −1 to band 0, and the overlap test does the rest.

The removal side has a related weakness. When the last piece of a band is evicted, `removeFromFragmentRangePool` removes it from the band map but leaves that now-empty map in `getFragmentPool()`.

Take the same single range and remove it. Today the pool still holds keys 0, 1 and 2, each mapped to an empty `HashMap`. With the change, a band map that becomes empty is also removed from the pool, so the pool ends with no entries for those bands. The lookups then never visit dead bands, and sheets that create and drop many ranges do not accumulate empty maps.

`fragmentRange` already creates a band map when `get` returns null, so rebuilding a band later works as before. The class comment and the `superRanges` doc need one more clause each to say this.

Results are fresh `ArrayList` or `LinkedHashSet` instances, so callers can change them without disturbing the pool. The pieces inside them are the shared pooled objects, just as `getFragmentRange` already returns them.

Nothing existing changes signature. `removeFromFragmentRangePool(range)` is still called the same way from the workbook. `Range` still reads its list from `getFragmentRangesMap`.

The one observable difference for existing callers is that a band emptied by removal is now absent from the pool rather than mapped to an empty map. Code that only looks pieces up through `get` and a null check, as `fragmentRange` does, sees no difference.

Tests should cover:
- the 250–600 example at a cell inside each band and at a cell in the right rows but a wrong column;
- a block spanning two bands returning one range once, with two pieces from the piece lookup;
- reversed bounds giving empty results;
- two ranges with identical pieces both being returned from one shared piece;
- after removal of the only range, the pool containing no entries for its bands, while removing one of two overlapping ranges keeps the shared bands.

@@ -4,12 +4,16 @@
  * up in the sheet's pool keyed by band index, and links piece and range both ways;
  * removeFromFragmentRangePool undoes this and drops pieces no range uses. Equality and hashing
  * depend only on the four coordinates, which is what lets the pool find an existing piece.
+ * The pool can also be searched by cell or by block: only the bands the rows fall in are
+ * visited, and a band whose last piece is dropped is removed from the pool.
  */
 package com.adventnet.zoho.websheet.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +25,7 @@
 	private ReEvaluate.FragmentRangeReEvaluateObject fragmentReEvaluateObject;
 	/**
 	 * Ranges this piece belongs to; when the set becomes empty after a removal the piece is taken
-	 * out of the pool.
+	 * out of the pool, and its band map too once no other piece is left in it.
 	 */
 	private final Set<Range> superRanges = new HashSet<>();
 
@@ -51,8 +55,25 @@
 
 	public boolean isMember(Cell cell ){
 
-		return cell.getRowIndex() >= this.getStartRowIndex() && cell.getRowIndex() <= this.getEndRowIndex() && cell.getColumnIndex() >= this.getStartColIndex() && cell.getColumnIndex() <= this.getEndColIndex() ;
-
+		return isMember( cell.getRowIndex(), cell.getColumnIndex() ) ;
+
+	}
+
+	/**
+	 * True when the cell at the given row and column lies inside this piece.
+	 */
+	public boolean isMember( int row, int col )
+	{
+		return row >= this.getStartRowIndex() && row <= this.getEndRowIndex() && col >= this.getStartColIndex() && col <= this.getEndColIndex() ;
+	}
+
+	/**
+	 * True when this piece shares at least one cell with the block given by the four bounds,
+	 * which are inclusive like the piece's own coordinates.
+	 */
+	public boolean intersects( int fromRow, int fromCol, int toRow, int toCol )
+	{
+		return fromRow <= this.getEndRowIndex() && toRow >= this.getStartRowIndex() && fromCol <= this.getEndColIndex() && toCol >= this.getStartColIndex() ;
 	}
 
 	public Collection<Range> getSuperRanges()
@@ -92,9 +113,17 @@
 	}
 
 	/**
+	 * Last row of the given band, e.g. band 0 ends at row 255 and band 1 at row 511.
+	 */
+	public static int getFragmentEndRow( int fragmentIndex )
+	{
+		return ( ( fragmentIndex + 1 ) * RANGE_FRAGMENT_SIZE ) - 1 ;
+	}
+
+	/**
 	 * Drops the range's piece list from the sheet map; a null result means there is nothing to
 	 * undo and the method returns. Each piece lies inside one band, so its start row finds the
-	 * pool map it was stored in.
+	 * pool map it was stored in. A band map left without pieces is removed from the pool.
 	 */
 	public static void removeFromFragmentRangePool( Range range )
 	{
@@ -107,8 +136,13 @@
 			fragmentRange.removeSuperRange(range);
 			if( fragmentRange.superRanges.isEmpty() ){
 				int startFragIndex = getFragmentIndex(fragmentRange.getStartRowIndex());
-				Map<FragmentRange, FragmentRange> fRangeMap = range.getSheet().getFragmentPool().get( startFragIndex );
+				Map<Integer, Map<FragmentRange, FragmentRange>> fragmentPool = range.getSheet().getFragmentPool();
+				Map<FragmentRange, FragmentRange> fRangeMap = fragmentPool.get( startFragIndex );
 				fRangeMap.remove(fragmentRange);
+				if( fRangeMap.isEmpty() )
+				{
+					fragmentPool.remove( startFragIndex );
+				}
 			}
 		}
 
@@ -140,6 +174,87 @@
 		return sheet.getFragmentPool();
 	}
 
+	/**
+	 * Pieces that contain the cell at the given row and column. Only the band of that row is
+	 * searched, since no piece crosses a band boundary. Ranges not yet cut are fragmented first.
+	 */
+	public static List<FragmentRange> getFragmentRangesContaining( Sheet sheet, int row, int col )
+	{
+		List<FragmentRange> result = new ArrayList<>();
+		Map<FragmentRange, FragmentRange> fRangeMap = getFragmentRangePool( sheet ).get( getFragmentIndex( row ) );
+		if( fRangeMap == null )
+		{
+			return result;
+		}
+		for( FragmentRange fragmentRange : fRangeMap.keySet() )
+		{
+			if( fragmentRange.isMember( row, col ) )
+			{
+				result.add( fragmentRange );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Pieces sharing at least one cell with the block, bounds inclusive. Bands are visited in
+	 * ascending order; a block whose start lies after its end gives an empty list. Ranges not
+	 * yet cut are fragmented first.
+	 */
+	public static List<FragmentRange> getFragmentRangesIntersecting( Sheet sheet, int fromRow, int fromCol, int toRow, int toCol )
+	{
+		List<FragmentRange> result = new ArrayList<>();
+		if( fromRow > toRow || fromCol > toCol )
+		{
+			return result;
+		}
+		Map<Integer, Map<FragmentRange, FragmentRange>> fragmentPool = getFragmentRangePool( sheet );
+		int lastFragIndex = getFragmentIndex( toRow );
+		for( int fragIndex = getFragmentIndex( fromRow ); fragIndex <= lastFragIndex; fragIndex++ )
+		{
+			Map<FragmentRange, FragmentRange> fRangeMap = fragmentPool.get( fragIndex );
+			if( fRangeMap == null )
+			{
+				continue;
+			}
+			for( FragmentRange fragmentRange : fRangeMap.keySet() )
+			{
+				if( fragmentRange.intersects( fromRow, fromCol, toRow, toCol ) )
+				{
+					result.add( fragmentRange );
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ranges of the sheet that contain the given cell, found through the pieces of its band.
+	 */
+	public static Set<Range> getRangesContaining( Sheet sheet, Cell cell )
+	{
+		Set<Range> result = new LinkedHashSet<>();
+		for( FragmentRange fragmentRange : getFragmentRangesContaining( sheet, cell.getRowIndex(), cell.getColumnIndex() ) )
+		{
+			result.addAll( fragmentRange.superRanges );
+		}
+		return result;
+	}
+
+	/**
+	 * Ranges of the sheet sharing at least one cell with the block, bounds inclusive. A range
+	 * that touches the block in several bands is returned once.
+	 */
+	public static Set<Range> getRangesIntersecting( Sheet sheet, int fromRow, int fromCol, int toRow, int toCol )
+	{
+		Set<Range> result = new LinkedHashSet<>();
+		for( FragmentRange fragmentRange : getFragmentRangesIntersecting( sheet, fromRow, fromCol, toRow, toCol ) )
+		{
+			result.addAll( fragmentRange.superRanges );
+		}
+		return result;
+	}
+
 	private static void fragmentRange( Map<Integer, Map<FragmentRange, FragmentRange>> fragmentRangePool , Range range )
 	{
 		int startRow = range.getStartRowIndex() ;
@@ -160,7 +275,7 @@
 			 }
 			 else
 			 {
-				 endRangeRow = ( ( startFragIndex + 1 ) * RANGE_FRAGMENT_SIZE ) - 1 ;
+				 endRangeRow = getFragmentEndRow( startFragIndex ) ;
 			 }
 
 			 FragmentRange fragmentRange = new FragmentRange( startRow, startCol, endRangeRow, endCol );
